On the device control screen, the position text of a stepper row, such as "3/6", does not change while the user drags the bar. It is redrawn only after the finger lifts, and by then the command has already gone to the device. Nobody can see which effect, volume or mode they are about to choose, or whether the thumb has reached the custom slot. The text should follow the thumb during a drag on all five rows, in the same format as after release, including the custom wording. A drag must still send exactly one command, at release.

Each stepper row gets its bar listener from bindSwitchRow, which installs a ProgressStopListener. That class has an empty onProgressChanged, and only onStopTrackingTouch does anything: it passes switchBar.progress to the IndexSelectListener. The row's callback then calls the host and redraws the row from the model. The position text in switchIdx is therefore not touched between the first touch and the release, although the thumb moves the whole time.

The hum row shows the effect clearly. Take humModeMax 0x85 and humModeCur 2, for which the existing comment gives the text "3/6". If the user drags the thumb from position 2 to position 4, the text still says "3/6" under a thumb that is two steps further on. Only on release does setHumMode(4) run, followed by updateHumBar. With the new behaviour the text reads "4/6" and then "5/6" as the thumb passes positions 3 and 4, and the host still hears about position 4 only once, when the finger lifts.

The custom slot makes this more than cosmetic. On the preon and pstoff rows, releasing on the last position of a flagged mode opens the sound picker through showOverrideDialog. With preonModeMax 0x85, the custom slot is position 5. Today, dragging there from position 2 leaves "3/6" in place until the release, so the dialog can come as a surprise. The text should turn into the custom string as soon as the thumb reaches position 5, and go back to "5/6" if the user moves back to position 4 before letting go.

The simplest idea would be to call the row's existing callback from onProgressChanged. That is wrong here, because the callback sends a command to the host, and the class comment says that a drag is meant to send one command at release instead of one per step. Calling the update method during the drag does not work either: it sets the bar's progress from the model, so it would pull the thumb back to the old position under the finger. What the drag needs is something that writes only the text and reads the bar, not the model's current index.

So I give ProgressStopListener a separate onDrag callback next to the existing listener, and onProgressChanged calls it only when fromUser is true. The fromUser check matters because the update methods assign switchBar.progress themselves, and the platform reports those assignments through the same method with fromUser false. Those methods write the text on their own, so the drag path stays out of their way. The new parameter has an empty default, so Kotlin code that builds the listener with two arguments still compiles and behaves as before.

The format differs between rows, so bindSwitchRow takes the text view and a function from the bar to the string. The effect row counts from 1. The volume row shows raw numbers, so a thumb at 7 on a bar with max 10 reads "7/10". The hum, preon and pstoff rows share the custom rule, and each update method now spells that rule out in its own if/else. Writing it out again for the drag would make six copies, so I move it into one helper, modeLabel, used both by the three redraws and by the drag.

The helper can rely on isCustomSlot, which already decides when the sound picker opens: the 0x80 bit must be set and the index must equal the low seven bits. Its comment says that the custom slot is the last position, which is what the count comparison in the update methods tests. The text and the dialog then agree by construction.

One detail must survive the move. The update methods compare the model's own index for the custom test, but they take the number from the bar, which clamps its progress to max. With humModeMax 0x85 and an out-of-range humModeCur of 7, the bar sits at 5 and the text is "6/6", not the custom string. If modeLabel used only the bar's progress, that case would start to read as custom. I therefore pass the index separately: the redraw gives it humModeCur and the drag gives it the bar's progress, so the redraw text stays the same for every input.

The prev and next buttons need no change. SeekStepListener holds the same IndexSelectListener as before, and that interface keeps its shape. The comment on ProgressStopListener does need rewording, since it justifies the lack of feedback by saying that onProgressChanged does nothing. The reason now is that onProgressChanged never calls the listener that sends to the host.

A test should build ProgressStopListener with a recording listener and a recording onDrag. A change with fromUser true should reach onDrag and not the listener, a change with fromUser false should reach neither, and stopping should reach the listener once with the bar's progress. For the mode rows it should pin 0x85 at positions 4 and 5 as "5/6" and the custom string, 0x05 at position 4 as "5/5", and the out-of-range index 7 as "6/6" on redraw.

@@ -168,12 +168,8 @@
         binding.humMode.switchBar.progress = bladeState.humModeCur
         // Only the last position, and only when the flag is set, is labelled custom; with 0x85,
         // position 2 still shows "3/6".
-        if (customValid && count == bladeState.humModeCur) {
-            binding.humMode.switchIdx.text = getString(R.string.custom)
-        } else {
-            binding.humMode.switchIdx.text =
-                "${binding.humMode.switchBar.progress + 1}/${binding.humMode.switchBar.max + 1}"
-        }
+        binding.humMode.switchIdx.text =
+            modeLabel(binding.humMode.switchBar, bladeState.humModeCur, bladeState.humModeMax)
     }
 
     private fun updatePreonBar() {
@@ -202,12 +198,8 @@
         binding.preonMode.switchBar.max = count
 
         binding.preonMode.switchBar.progress = bladeState.preonModeCur
-        if (customValid && count == bladeState.preonModeCur) {
-            binding.preonMode.switchIdx.text = getString(R.string.custom)
-        } else {
-            binding.preonMode.switchIdx.text =
-                "${binding.preonMode.switchBar.progress + 1}/${binding.preonMode.switchBar.max + 1}"
-        }
+        binding.preonMode.switchIdx.text =
+            modeLabel(binding.preonMode.switchBar, bladeState.preonModeCur, bladeState.preonModeMax)
     }
 
     private fun updatePstoffBar() {
@@ -240,12 +232,8 @@
         binding.pstoffMode.switchBar.max = count
 
         binding.pstoffMode.switchBar.progress = bladeState.pstoffModeCur
-        if (customValid && count == bladeState.pstoffModeCur) {
-            binding.pstoffMode.switchIdx.text = getString(R.string.custom)
-        } else {
-            binding.pstoffMode.switchIdx.text =
-                "${binding.pstoffMode.switchBar.progress + 1}/${binding.pstoffMode.switchBar.max + 1}"
-        }
+        binding.pstoffMode.switchIdx.text =
+            modeLabel(binding.pstoffMode.switchBar, bladeState.pstoffModeCur, bladeState.pstoffModeMax)
     }
 
     private fun updateVolumeBar() {
@@ -279,25 +267,37 @@
 
         // Each row's callback sends the chosen index and then redraws from the model, so the bar
         // shows whatever the model holds once the host call returns.
-        binding.switchEffect.root.bindSwitchRow(R.string.action_switch) {
+        // The lambda before it gives the position text during a drag, in the format of the row's
+        // update method.
+        binding.switchEffect.root.bindSwitchRow(R.string.action_switch, binding.switchEffect.switchIdx, {
+            "${it.progress + 1}/${it.max + 1}"
+        }) {
             host.setEffect(it)
             updateEffectBar()
         }
-        binding.switchVolume.root.bindSwitchRow(R.string.action_switch_volume) {
+        binding.switchVolume.root.bindSwitchRow(R.string.action_switch_volume, binding.switchVolume.switchIdx, {
+            "${it.progress}/${it.max}"
+        }) {
             host.setVolume(it)
             updateVolumeBar()
         }
-        binding.humMode.root.bindSwitchRow(R.string.set_hum_mode) {
+        binding.humMode.root.bindSwitchRow(R.string.set_hum_mode, binding.humMode.switchIdx, {
+            modeLabel(it, it.progress, device.bladeState.humModeMax)
+        }) {
             host.setHumMode(it)
             updateHumBar()
         }
-        binding.preonMode.root.bindSwitchRow(R.string.set_preon_mode) {
+        binding.preonMode.root.bindSwitchRow(R.string.set_preon_mode, binding.preonMode.switchIdx, {
+            modeLabel(it, it.progress, device.bladeState.preonModeMax)
+        }) {
             host.setPreonMode(it)
             updatePreonBar()
             // Choosing the custom position of the preon row opens the sound picker for that slot.
             if (isCustomSlot(device.bladeState.preonModeMax, it)) showOverrideDialog(true)
         }
-        binding.pstoffMode.root.bindSwitchRow(R.string.set_pstoff_mode) {
+        binding.pstoffMode.root.bindSwitchRow(R.string.set_pstoff_mode, binding.pstoffMode.switchIdx, {
+            modeLabel(it, it.progress, device.bladeState.pstoffModeMax)
+        }) {
             host.setPstoffMode(it)
             updatePstoffBar()
             if (isCustomSlot(device.bladeState.pstoffModeMax, it)) showOverrideDialog(false)
@@ -306,6 +306,11 @@
 
     // The custom slot is the last position, present when the max has bit 0x80 (see updateHumBar).
     private fun isCustomSlot(max: Int, index: Int) = (max and 0x80) != 0 && index == (max and 0x7F)
+
+    // Position text of the hum, preon and pstoff rows. index is separate from the bar's progress
+    // because the bar clamps an index beyond its max, and such an index is not the custom slot.
+    private fun modeLabel(bar: SeekBar, index: Int, modeMax: Int): String =
+        if (isCustomSlot(modeMax, index)) getString(R.string.custom) else "${bar.progress + 1}/${bar.max + 1}"
 
     // Picks the sound of a custom slot: out is the preon slot, in the pstoff slot. The files are in
     // the current effect's folder, numbered from 1 as the effect bar shows it.
@@ -321,9 +326,9 @@
     /**
      * Looks up prev, bar, next and label by id inside this row, so each of the five included row
      * layouts must have those ids. Prev and next get the same bar and callback, with 0 for prev
-     * and 1 for next.
-     */
-    private fun View.bindSwitchRow(name: Int, listener: IndexSelectListener) {
+     * and 1 for next. While the user drags the bar, idxView shows what idxText returns for it.
+     */
+    private fun View.bindSwitchRow(name: Int, idxView: TextView, idxText: (SeekBar) -> String, listener: IndexSelectListener) {
         val switchPrev: ImageView = findViewById(R.id.switch_prev)
         val switchBar: SeekBar = findViewById(R.id.switch_bar)
         switchPrev.setOnClickListener(SeekStepListener(switchBar, listener, 0))
@@ -334,20 +339,26 @@
         val switchBtn: TextView = findViewById(R.id.switch_btn)
         switchBtn.text = context.getString(name)
 
-        switchBar.setOnSeekBarChangeListener(ProgressStopListener(listener, switchBar))
-    }
-
-    /**
-     * Reports only when a drag ends, so a drag sends one command at release instead of one per
-     * step. Because onProgressChanged does nothing, setting progress in the update methods never
+        switchBar.setOnSeekBarChangeListener(ProgressStopListener(listener, switchBar) {
+            idxView.text = idxText(switchBar)
+        })
+    }
+
+    /**
+     * Reports to listener only when a drag ends, so a drag sends one command at release instead of
+     * one per step. onDrag runs on each step the user makes and is meant for redrawing only.
+     * Because onProgressChanged never calls listener, setting progress in the update methods never
      * sends anything back to the host.
      */
     class ProgressStopListener(
         private val listener: IndexSelectListener,
         private val switchBar: SeekBar,
+        private val onDrag: () -> Unit = {},
     ) : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // The update methods write the text themselves when they set progress.
+            if (fromUser) onDrag()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
